Wiring up the PIN pad in ParkActivity's onCreate is hard to read and risky to change. The same seven-line "find view or fail" block is pasted fourteen times. The ten digit keys are then paired with hard-coded char codes 48 to 57 through a Kotlin Pair list and a raw iterator. All of this sits inside nested binding null checks that can never fail, because the binding was assigned a few lines earlier.

I want the view lookup and keypad setup written once, clearly. Behaviour must not change: the same failure message for a missing view, the same lookup order, and the same key texts and listeners.

onCreate inflates the park layout and then looks up fourteen required TextViews: key0 to key9, keyClear, keyDelete, parkDots and parkPrompt. Each lookup does the same thing. It assigns viewId, declares a TextView, casts the result of ViewFinder.findChildViewById, and if that is null throws a NullPointerException. The message is "Missing required view with ID: " concatenated with the root view's resource name for that ID. Only the ID and the variable name differ between the fourteen copies. Adding or renaming a key means copying the block again and hoping every occurrence of the ID inside it is updated. The shared viewId variable makes that worse, because a stale assignment would report the wrong resource name.

After setContentView, the window calls and the back callback, the method sets up the keypad. It reads this.binding into a local and checks it for null. It builds a List of Pair from the binding's key fields and the chars (char)48 to (char)57, then walks that list with a raw Iterator. For each entry it casts the first element back to TextView and unboxes the second to char, sets that char as the key's text, and attaches a PinKeyListener carrying it. Clear and delete follow, each behind another re-read of this.binding and another null check. The Kotlin uninitialized-property throws sit at the end.

Those null checks are dead code. The field is assigned from new ParkBinding(...) a few lines above in the same method, and nothing between that assignment and the listener setup writes to it. The comment in the code already says so: the throw is reached only if binding were null, which the earlier assignment rules out. So the double-nested structure protects against nothing and only hides the two listener calls that matter.

The Pair list exists only to carry a char next to each key. The char is fully determined by the key's position: index i gets '0' + i. A plain TextView array holding the ten binding fields in order, plus an index loop, gives each key its digit with no boxing, no casts from Object and no magic numbers. This also lets the imports for Pair, CollectionsKt, Iterator and List go, since this block is their only use in the file.

For the lookups I want one private static helper that takes the root view and an ID and returns the TextView, or throws exactly as today. It does the same cast, checks for null the same way, and builds the same message from rootView.getResources().getResourceName(viewId). It needs nothing from the activity, so it can be static. The explanatory comment about failing at once with the resource name in the message moves onto the helper, where it is still true.

I considered going further and putting the fourteen IDs in an int array looked up in a loop. ParkBinding's constructor takes the views as fourteen separate parameters, though, so a loop would just hand them back out by index: binding.key0 would become views[0], which reads worse than fourteen named one-line calls. Named locals keep the constructor call as it is and make each line say which ID it checks.

I also thought about touching the binding checks in scheduleNextCheck, cancelCallbacks, updatePrompt and tryStartLockTask. Those are different. Those methods can run from posted runnables and lifecycle callbacks, and their checks guard a real, if unlikely, state where onCreate has not run yet. Rewriting them is a separate cleanup with its own reindentation across several methods. This change stays with onCreate, where the duplication is heaviest and the guards are provably dead.

Order matters for the failure case. Today the lookups run in the order key0 to key9, keyClear, keyDelete, parkDots, parkPrompt, so if several views are missing, the first in that order is the one named in the exception. The new calls keep exactly that order, one per line, and a comment says why. The cast is also unchanged in effect: a view of the wrong type still fails with a ClassCastException at the point of lookup, because the helper casts just as the inline code did.

Take a layout that lacks keyDelete. Today the first eleven lookups succeed. The twelfth finds null, and onCreate throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName for keyDelete. With the helper, the first eleven calls return their views and the twelfth call throws that same exception type with the same message built the same way. Nothing after it runs, exactly as before.

Now take the digit keys in a normal layout. Today the Pair for binding.key7 carries (char)55, so key7 shows "7" and gets new PinKeyListener(this, '7'). In the new loop, key7 sits at index 7 of the array, digit is (char) ('0' + 7), which is (char) 55 or '7', so the text is "7" and the listener is constructed with '7'. key0 gets '0' and key9 gets '9' by the same arithmetic. Keys are visited in the same ascending order, so setText and setOnClickListener are called in the same sequence as before.

Clear and delete keep their PinEraseListener modes, 0 for keyClear and 1 for keyDelete, and are still attached after the digit keys. The binding is read straight from the field for these calls. That is safe for the same reason the old guards were dead: the assignment precedes them in the same method. Other code reads pinBuffer, firstPin, prompt, updatePrompt, isSetPinMode, getPrefs, cancelCallbacks and activityManagerHolder. None of those change, and binding stays a public field holding the same ParkBinding, so outside access such as activity.binding.key3 keeps working.

The local digit variable is a char, as before, so the PinKeyListener constructor gets the same primitive argument it does today. Java would not even compile the call if it did not. The String.valueOf(char) call used for the key text stays as well.

Nothing else in onCreate moves. The orientation request still comes before inflation, setContentView still gets the inflated root, the LinearLayout cast and its comment stay, and the navigation-bar, edge-to-edge and back-callback calls are untouched. The only removed comments are the one about chars 48 to 57, which would no longer describe the code, and the one about the unreachable throw, whose throw goes away. The lookup comment lives on in the helper's Javadoc.

A test should pin down that, after the activity is created, key0 to key9 show "0" to "9" in order. Tapping a few digits should produce the expected dots and prompt through the listeners, and clear and delete should still behave as clear and delete. A test that the exception message for a missing view is unchanged would be worth having if a test layout can be supplied. Otherwise the helper's behaviour is simple enough to check by reading it.

@@ -23,10 +23,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.home.ParkCheckRunnable;
@@ -39,9 +37,6 @@
 import app.launcher.ParkStateService;
 
 import app.panel.ViewFinder;
-
-import java.util.Iterator;
-import java.util.List;
 
 import app.binding.ParkBinding;
 
@@ -107,106 +102,22 @@
         int reqOrientation = ((ParkStateService) orientationHolder.getValue()).getOrientation();
         setRequestedOrientation(reqOrientation);
         View rootView = getLayoutInflater().inflate(R.layout.activity_park, null, false);
-        int viewId = R.id.key0;
-        TextView key0;
-        // Each required view is looked up the same way. A missing one fails at once with a
-        // NullPointerException whose message ends in that ID's resource name.
-        key0 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key0 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key1;
-        TextView key1;
-        key1 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key1 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key2;
-        TextView key2;
-        key2 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key2 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key3;
-        TextView key3;
-        key3 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key3 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key4;
-        TextView key4;
-        key4 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key4 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key5;
-        TextView key5;
-        key5 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key5 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key6;
-        TextView key6;
-        key6 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key6 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key7;
-        TextView key7;
-        key7 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key7 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key8;
-        TextView key8;
-        key8 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key8 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.key9;
-        TextView key9;
-        key9 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (key9 == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.keyClear;
-        TextView keyClear;
-        keyClear = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (keyClear == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.keyDelete;
-        TextView keyDelete;
-        keyDelete = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (keyDelete == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.parkDots;
-        TextView parkDots;
-        parkDots = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (parkDots == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.parkPrompt;
-        TextView parkPrompt;
-        parkPrompt = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-        if (parkPrompt == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Required views are looked up in the order the binding lists them, so when several are
+        // missing, the first in this order is the one reported.
+        TextView key0 = requireTextView(rootView, R.id.key0);
+        TextView key1 = requireTextView(rootView, R.id.key1);
+        TextView key2 = requireTextView(rootView, R.id.key2);
+        TextView key3 = requireTextView(rootView, R.id.key3);
+        TextView key4 = requireTextView(rootView, R.id.key4);
+        TextView key5 = requireTextView(rootView, R.id.key5);
+        TextView key6 = requireTextView(rootView, R.id.key6);
+        TextView key7 = requireTextView(rootView, R.id.key7);
+        TextView key8 = requireTextView(rootView, R.id.key8);
+        TextView key9 = requireTextView(rootView, R.id.key9);
+        TextView keyClear = requireTextView(rootView, R.id.keyClear);
+        TextView keyDelete = requireTextView(rootView, R.id.keyDelete);
+        TextView parkDots = requireTextView(rootView, R.id.parkDots);
+        TextView parkPrompt = requireTextView(rootView, R.id.parkPrompt);
         // The root is cast to LinearLayout, so the layout's top element must be one.
         binding = new ParkBinding((LinearLayout) rootView, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyClear, keyDelete, parkDots, parkPrompt);
         setContentView(rootView);
@@ -218,50 +129,35 @@
 
         // Back does nothing here: the PIN is the only way out.
         ViewFinder.addCallback(getOnBackPressedDispatcher(), this, callback -> Unit.INSTANCE);
-        ParkBinding binding = this.binding;
-        if (binding != null) {
-            // Chars 48 to 57 are '0' to '9', so each key shows its digit and hands that char to
-            // its PinKeyListener.
-            List<Pair> digitKeys = CollectionsKt.listOf(new Pair[]{
-                    new Pair(binding.key0, (char)48),
-                    new Pair(binding.key1, (char)49),
-                    new Pair(binding.key2, (char)50),
-                    new Pair(binding.key3, (char)51),
-                    new Pair(binding.key4, (char)52),
-                    new Pair(binding.key5, (char)53),
-                    new Pair(binding.key6, (char)54),
-                    new Pair(binding.key7, (char)55),
-                    new Pair(binding.key8, (char)56),
-                    new Pair(binding.key9, (char)57)
-            });
-            Iterator iterator = digitKeys.iterator();
-
-            while (iterator.hasNext()) {
-                Pair entry = (Pair)iterator.next();
-                TextView textView = (TextView) entry.getFirst();
-                char digit = (Character) entry.getSecond();
-                textView.setText(String.valueOf(digit));
-                textView.setOnClickListener(new PinKeyListener(this, digit));
-            }
-
-            binding = this.binding;
-            if (binding != null) {
-                // Clear and delete share PinEraseListener and are told apart by mode 0 and mode 1.
-                binding.keyClear.setOnClickListener(new PinEraseListener(this, 0));
-                binding = this.binding;
-                if (binding != null) {
-                    binding.keyDelete.setOnClickListener(new PinEraseListener(this, 1));
-                    return;
-                }
-            }
-
-            // Reached only if binding were null, which the assignment earlier in onCreate rules
-            // out.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // binding was assigned above in this method, so it is read directly. Each digit key shows
+        // its digit, '0' to '9' by position, and hands that char to its PinKeyListener.
+        TextView[] digitKeys = new TextView[]{
+                binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+                binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            char digit = (char) ('0' + i);
+            TextView textView = digitKeys[i];
+            textView.setText(String.valueOf(digit));
+            textView.setOnClickListener(new PinKeyListener(this, digit));
+        }
+
+        // Clear and delete share PinEraseListener and are told apart by mode 0 and mode 1.
+        binding.keyClear.setOnClickListener(new PinEraseListener(this, 0));
+        binding.keyDelete.setOnClickListener(new PinEraseListener(this, 1));
+    }
+
+    /**
+     * Looks up a required TextView under rootView. A missing one fails at once with a
+     * NullPointerException whose message ends in that ID's resource name.
+     */
+    private static TextView requireTextView(View rootView, int viewId) {
+        TextView view = (TextView) ViewFinder.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
